The device UI contract only accepts a battery level from 1 to 4 (any other value shows the default background). Many watches report their charge as a percentage instead, so each screen that wants to show the battery has to work out the percent-to-level mapping itself. That invites inconsistent thresholds between device types. The contract should let callers pass a raw percentage and get the same four-step display everywhere, with out-of-range readings falling back to the default background. The valid level range should also be spelled out once instead of only in a comment. Existing implementations must keep compiling unchanged.

Today `IDeviceUI` exposes `updateBattery(int batteryLevel)`. Its documentation says the level runs from 1 to 4 and that any other value shows the default background. The range lives only in that comment. Nothing in the interface turns a device's percentage reading into one of those four steps, so every caller that has a percentage must invent its own cut-off points. Two device UIs could then show different icons for the same charge.

I want two things. The level range should exist as named values on the interface, so callers and implementations share one definition. Callers should also have a second entry point that takes a percentage and routes it through `updateBattery`. The existing method stays exactly as it is, so `DefaultDeviceUI` and any other implementation keep their rendering logic untouched.

The interface could declare a new abstract method for percentages, but then every implementation, starting with `DefaultDeviceUI`, would have to add it. Each one would probably repeat the same mapping, which is the duplication I am trying to remove. A default method avoids both problems. It needs no change in implementors, and the mapping lives in one place. The fragment code already uses lambdas such as `v -> onMCardFindClicked()`, so the build probably targets Java 8 source level. Android's desugaring then handles default and static interface methods, though that is worth confirming against the module's compile options.

I keep the conversion itself in a static method on the interface rather than inline in the default method. A static method is a pure function of an int, so a unit test can exercise it without any view or fragment. It also gives other code, such as a settings screen showing a textual battery hint, the same thresholds without needing a UI instance.

For the mapping I use a ceiling division: `(percent * BATTERY_LEVEL_MAX + 99) / 100`, clamped to at least `BATTERY_LEVEL_MIN`. That yields 1 for 0–25, 2 for 26–50, 3 for 51–75 and 4 for 76–100. For example, 26 gives (104 + 99) / 100 = 2, and 75 gives 399 / 100 = 3. Ceiling rather than floor is deliberate. With floor, 99% would land in step 3 and only exactly 100% would show full, which looks wrong to a user. The clamp matters at 0%, where the division yields 0. An empty-but-valid reading should show the lowest bar, not the "unknown" background.

Out-of-range readings need a decision. A negative percentage or anything above 100 is not a real charge; some firmware probably sends sentinel values like -1 or 255 while the reading is unavailable. For those the helper returns `BATTERY_LEVEL_UNKNOWN`, defined as 0. Under the current documentation 0 is one of the "other values", so `updateBattery(0)` shows the default background. That is exactly what an unknown reading should look like, and it relies only on behaviour the contract already promises.

Here is a concrete comparison. A caller holding a reading of 60 today has to write its own mapping. With the new entry point, 60 becomes (240 + 99) / 100 = 3, so `updateBattery(3)` is called. A reading of 255 becomes `BATTERY_LEVEL_UNKNOWN` and therefore `updateBattery(0)`, which shows the default background instead of a misleading full battery. The `updateBattery` documentation gains a pointer to the constants and to the percentage variant, so the two do not drift apart.

Nothing else in the file has to change, and no existing caller is affected. `updateBattery`, the getters and the setters keep their signatures, and the new constants are additive. A test should pin the boundaries: 0→1, 25→1, 26→2, 50→2, 51→3, 75→3, 76→4 and 100→4, with -1 and 101 mapping to the unknown value. It should also check, using a small stub implementation, that the default method forwards exactly the converted level to `updateBattery`.

@@ -15,6 +15,21 @@
 public interface IDeviceUI {
     
     /**
+     * 电池最低等级
+     */
+    int BATTERY_LEVEL_MIN = 1;
+    
+    /**
+     * 电池最高等级
+     */
+    int BATTERY_LEVEL_MAX = 4;
+    
+    /**
+     * 未知电池等级，传给 updateBattery 时显示默认背景
+     */
+    int BATTERY_LEVEL_UNKNOWN = 0;
+    
+    /**
      * 初始化UI组件引用
      * @param fragment Fragment实例
      * @param view 根视图
@@ -272,13 +287,35 @@
     
     /**
      * 更新电池显示
-     * @param batteryLevel 电池等级（1-4，其他值显示默认背景）
+     * @param batteryLevel 电池等级（BATTERY_LEVEL_MIN-BATTERY_LEVEL_MAX 即 1-4，其他值显示默认背景）
+     * @see #updateBatteryPercent(int)
      */
     void updateBattery(int batteryLevel);
+    
+    /**
+     * 按电量百分比更新电池显示
+     * @param percent 电量百分比（0-100，超出范围显示默认背景）
+     */
+    default void updateBatteryPercent(int percent) {
+        updateBattery(batteryPercentToLevel(percent));
+    }
     
     /**
      * 设置默认监听器
      * @param view 根视图
      */
     void setListeners(View view);
+    
+    /**
+     * 将电量百分比换算为电池等级
+     * @param percent 电量百分比（0-100）
+     * @return 电池等级（1-4），百分比超出范围时返回 BATTERY_LEVEL_UNKNOWN
+     */
+    static int batteryPercentToLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = (percent * BATTERY_LEVEL_MAX + 99) / 100;
+        return Math.max(BATTERY_LEVEL_MIN, level);
+    }
 }
